Changing one field of a stored conversation, such as its pin or draft, means reading the conversation, copying it and writing the whole row back. Anything written to that row in between is overwritten. A latest message whose stored text cannot be decoded is erased too, although the caller never touched it.

Callers should be able to change selected fields of one conversation, or of several together, and have everything else kept. Several conversations must change all or none. Ids with no stored conversation are skipped and never created. Existing full replacement must keep working as it does.

Apart from decrConversationUnreadCount, the only way to write a conversation here is insertOrReplaceConversation, and its own comment states the price: it replaces the whole row, so a caller who wants to change one field has to pass a ConversationInfo it read first. That makes every other small change a read, a copy and a full write, spread over two separate suspend calls in the caller's code. Nothing ties those calls together, and the class comment confirms that methods run with no enclosing transaction.

The first consequence is a lost update. Say c1 is stored with unreadCount 5 and isPinned false. One piece of code reads it in order to pin it; before it writes, another sets unreadCount to 2. The pinning code then passes its copy with unreadCount 5 and isPinned true, and the row ends up with 5 again. The pin is right, the counter is stale, and neither caller did anything the interface warns against.

The second consequence is quieter. conversationFromRow turns a latestMsg that fails to decode into null rather than throwing, which is sensible for reading. But conversationToRow writes conv.latestMsg?.let { ... }, so that null goes back as a NULL column. Suppose c1 holds the text "not json" in latestMsg. Reading gives latestMsg null, copying with isPinned true keeps it null, and writing erases the text. Pinning a conversation should not destroy a column that the caller never mentioned.

What I want is an operation that takes the id and a function from the stored conversation to the wanted one, and does the read and the write itself. With the same "not json" row, updateConversation("c1") { it.copy(isPinned = true) } reads latestMsg as null, gets null back, sees that the two are equal and writes row.latestMsg, the original string. The row ends with isPinned 1 and "not json" still in place.

That comparison is the centre of the design. If the message is equal before and after, the stored text goes back character for character; if it differs, the new message is encoded. It also helps with text that decodes but carries fields that Message does not know. Encoding the model again would leave those fields out, while passing the stored string through keeps them. So conversationToRow has to accept the text from outside instead of always deriving it from the model.

I give conversationToRow a second parameter whose default is the encoding of conv.latestMsg. insertOrReplaceConversation can then keep calling it with one argument and write exactly what it writes today, including NULL for a null message. That matters, because full replacement is a legitimate operation with its own meaning, and existing callers rely on it. The encoding moves into a small helper, since both the default and the update path need it.

An alternative is a dedicated SQL statement per field, one for the pin, one for the draft and so on. That would be the leanest write, but it needs new statements in the schema and a new method for each field or combination of fields. Another is to make insertOrReplaceConversation itself smarter by reading the old row first. That would change what a full replacement does: a caller who passes latestMsg null to clear it would find undecodable text surviving. A separate operation leaves that contract alone.

For the lost update, the read and the write share one database.transactionWithResult block. OpenIMDatabase is a SQLDelight database, so the transaction functions come with it. The function passed in is an ordinary one rather than a suspending one, because it runs while the transaction is open and should do nothing but compute the new value. In the counter example, the pinning code now sees whichever unreadCount is stored when its transaction reads the row, and not a copy obtained earlier.

Changing several conversations together, for example unpinning a handful, belongs in the same operation. If each were its own transaction, a failure halfway would leave some changed and some not. So the list form does the work, and the single form passes a list of one and takes the first result. An exception from the caller's function leaves the block, and SQLDelight rolls back everything that the block has written so far.

Ids need two decisions. An unknown id is skipped: inventing a row from defaults would create conversations that the rest of the program never made. A repeated id is handled once, since applying a function such as "add one to unreadCount" twice because of a duplicate in the list would be a surprise. So for the ids c1, c9, c1 with only c1 stored, the function runs once and the result is a list holding c1. The single form returns null for c9.

The function could also return a conversation with a different conversationID. Written blindly, that would store or overwrite some other row and leave the one that was asked for untouched. I reject it with require, which throws inside the transaction, so nothing from that call remains. When the function returns something equal to what it was given, I skip the write altogether. Besides saving a statement, that leaves the row's nullable columns exactly as they are.

When something does change, the rest of the row goes through the model, so a NULL integer or flag column comes back as 0. It reads the same afterwards, because conversationFromRow already treats NULL as 0 or false, so I accept that. One limit follows from the comparison: a caller cannot clear an undecodable message this way, since null before and null after look like no change. Full replacement still clears it, and the comment on the new operation says so.

The comparisons depend on ConversationInfo and Message having value equality. An existing test compares a conversation read before an operation with one read after it through assertEquals, so that is probably so for both. They also depend on the function returning a new object; if the fields are assignable and someone changes the argument in place, before and after are the same object and no write happens. The comment therefore asks for a changed copy. I declare the methods on this class and not as overrides, because extending DatabaseService would probably affect other code that implements it. IMManager builds a SqlDelightImDatabase directly, so they are within reach there.

Tests should pin the behaviour down at the column level. One stores a row with "not json" in latestMsg through queries, pins the conversation and checks that the column still holds that text and isPinned is 1. Another replaces the message and reads the new one back. A third updates two conversations, throws on the second, and expects the first unchanged. The remaining ones cover the unknown id, the repeated id, the changed conversationID and an empty list, plus insertOrReplaceConversation with latestMsg null still storing NULL.

@@ -16,8 +16,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Each method runs one query, or one statement per item, with no enclosing transaction. Rows from
- * OpenIMDatabaseQueries are turned into models here, except messages, which
+ * Each method runs one query, or one statement per item, with no enclosing transaction. The
+ * exceptions are updateConversation and updateConversations, which read and write inside one
+ * transaction. Rows from OpenIMDatabaseQueries are turned into models here, except messages, which
  * MessageDbMapper.fromRow reads.
  */
 class SqlDelightImDatabase(private val database: OpenIMDatabase) : DatabaseService {
@@ -40,14 +41,60 @@
         queries.selectConversation(conversationId).executeAsOneOrNull()?.let(::conversationFromRow)
 
     /**
-     * Replaces the whole row, so a caller changing one field must pass a ConversationInfo it read
-     * first, or the other columns are overwritten.
+     * Replaces the whole row with the given conversation, latestMsg included. To change some fields
+     * and keep the others, use updateConversation.
      */
     override suspend fun insertOrReplaceConversation(conversation: ConversationInfo) {
         queries.insertOrReplaceConversation(conversationToRow(conversation))
     }
 
     /**
+     * Changes some fields of one stored conversation and keeps the others, under the same rules as
+     * updateConversations. Returns the conversation after the change, or null when no row has this
+     * id.
+     */
+    suspend fun updateConversation(
+        conversationId: String,
+        transform: (ConversationInfo) -> ConversationInfo,
+    ): ConversationInfo? = updateConversations(listOf(conversationId), transform).firstOrNull()
+
+    /**
+     * Passes each stored conversation to transform and stores what it returns, all in one
+     * transaction: if transform throws, none of the conversations is changed. transform must return
+     * a changed copy, not alter its argument, and must keep the conversationID.
+     *
+     * Ids without a row are skipped, and a repeated id is handled once. The result holds the
+     * conversations found, in the order of their ids, whether or not transform changed them.
+     *
+     * When transform leaves latestMsg alone, its stored text is kept as it is, even if it does not
+     * decode. Such a text reads as null, so returning null does not clear it;
+     * insertOrReplaceConversation does.
+     */
+    suspend fun updateConversations(
+        conversationIds: List<String>,
+        transform: (ConversationInfo) -> ConversationInfo,
+    ): List<ConversationInfo> {
+        if (conversationIds.isEmpty()) return emptyList()
+        return database.transactionWithResult {
+            conversationIds.distinct().mapNotNull { id ->
+                val row = queries.selectConversation(id).executeAsOneOrNull() ?: return@mapNotNull null
+                val before = conversationFromRow(row)
+                val after = transform(before)
+                require(after.conversationID == before.conversationID) {
+                    "conversationID must not change: ${before.conversationID} -> ${after.conversationID}"
+                }
+                if (after != before) {
+                    val latestMsgJson =
+                        if (after.latestMsg == before.latestMsg) row.latestMsg
+                        else encodeLatestMsg(after.latestMsg)
+                    queries.insertOrReplaceConversation(conversationToRow(after, latestMsgJson))
+                }
+                after
+            }
+        }
+    }
+
+    /**
      * The database sum is a Long, and toInt narrows it for callers.
      */
     override suspend fun getTotalUnreadCount(): Int = queries.selectTotalUnreadCount().executeAsOne().toInt()
@@ -107,7 +154,8 @@
 
     /**
      * Nullable integer columns fall back to 0, and flags count as true only when stored as 1, so
-     * NULL reads as false. A latestMsg that fails to decode becomes null instead of throwing.
+     * NULL reads as false. A latestMsg that fails to decode becomes null instead of throwing, so a
+     * caller that writes the row back has to take the stored text from the row itself.
      */
     private fun conversationFromRow(row: Local_conversations) = ConversationInfo(
         conversationID = row.conversationID,
@@ -137,9 +185,14 @@
 
     /**
      * The inverse of conversationFromRow: booleans become 1 or 0 through the private toLong,
-     * recvMsgOpt is stored as its value, and latestMsg is written as Message JSON.
-     */
-    private fun conversationToRow(conv: ConversationInfo) = Local_conversations(
+     * recvMsgOpt is stored as its value, and latestMsg is written as Message JSON. A caller that
+     * wants to keep the text already stored passes it as latestMsgJson, and conv.latestMsg is then
+     * not used.
+     */
+    private fun conversationToRow(
+        conv: ConversationInfo,
+        latestMsgJson: String? = encodeLatestMsg(conv.latestMsg),
+    ) = Local_conversations(
         conversationID = conv.conversationID,
         conversationType = conv.conversationType.toLong(),
         userID = conv.userID,
@@ -148,7 +201,7 @@
         faceURL = conv.faceURL,
         recvMsgOpt = conv.recvMsgOpt.value.toLong(),
         unreadCount = conv.unreadCount.toLong(),
-        latestMsg = conv.latestMsg?.let { json.encodeToString(Message.serializer(), it) },
+        latestMsg = latestMsgJson,
         latestMsgSendTime = conv.latestMsgSendTime,
         draftText = conv.draftText,
         draftTextTime = conv.draftTextTime,
@@ -164,6 +217,12 @@
         minSeq = conv.minSeq,
         hasReadSeq = conv.hasReadSeq,
     )
+
+    /**
+     * The text stored in the latestMsg column; no message gives null.
+     */
+    private fun encodeLatestMsg(msg: Message?): String? =
+        msg?.let { json.encodeToString(Message.serializer(), it) }
 
     /**
      * Enums go in as their integer values and stay null when the message has none; isReact,
